When handling a queue delivery fails, the error log only gives a fixed sentence and the stack trace. The delivery is acknowledged anyway and never comes back, so nobody can tell which client or which files were affected. The error entry should identify the failed message: its delivery tag, the client, and all its file names or that it was a heartbeat. Acknowledgement must stay as it is.

The catch block in onMessage writes the constant text 服务端处理消息异常 with the exception and swallows it, and the finally block then calls basicAck for that delivery tag. The message is not requeued, so this log entry is the main trace of a message whose handling broke off. The stack trace shows where the code failed, but not whose message it was. The cause is simple: messageClient is declared inside the try, after decryption and the blank check, so the catch block has no access to it. The comment just below the parse also says that only the first file name is logged when a message carries several files, so an earlier log line cannot fill the gap either.

I want messageClient declared before the try and starting as null, so that the catch block can describe whatever was known when the failure happened. Tracking a stage name through each step is another option, but the stack trace already says which call failed, so that would add assignments everywhere for little gain. Requeueing or rejecting failed deliveries would change how the queue behaves, and a message that always fails could then loop. I leave the acknowledgement alone and only make the entry useful.

Take a message with delivery tag 7 whose getForm gives 1001 and whose files are a.xml and b.xml, failing while it is being stored. Today the entry reads 服务端处理消息异常 followed by the trace. With the new lines it reads 服务端处理消息异常, deliveryTag:7, 消息:客户端1001的报文a.xml,b.xml and the same trace. If decryption throws for tag 8, messageClient is still null and the entry ends in deliveryTag:8, 消息:未解析出客户端消息. A failing heartbeat from 1001 ends in 客户端1001的心跳. The original sentence stays at the front, so a search for it in the logs still matches.

The describing code runs inside the catch block, so it must not throw on the very data that caused the failure; otherwise an exception that is swallowed today would escape onMessage. A null message, a null or empty content list and a null entry in that list therefore each need handling. A null entry appears as null among the names, which also points at the likely cause. The exception has to remain the last argument after the two placeholder values, because SLF4J then treats it as the throwable and keeps the stack trace.

A test should make decryption throw and check that onMessage returns normally, that basicAck is called once with the delivery's tag and false, and that the entry carries the tag. A second should fail on a message with two files and look for both names and the client. A third should use a content list holding a null entry and confirm that nothing escapes. The heartbeat case deserves a check of its own, since it takes a separate branch in the description.

@@ -42,11 +42,14 @@
 
     @Override
     public void onMessage(Message message, Channel channel) throws IOException {
+        // Declared outside the try so that the catch block can name the message that failed. It stays
+        // null until the body has been decrypted and parsed.
+        MessageClient messageClient = null;
         try {
             String text = aesUtil.decryptXML(new String(message.getBody(), StandardCharsets.UTF_8));
             // Blank decrypted text is ignored, yet the delivery is still acknowledged below.
             if (StringUtils.isNotBlank(text)) {
-                MessageClient messageClient = JSON.parseObject(text, MessageClient.class);
+                messageClient = JSON.parseObject(text, MessageClient.class);
                 if (CollectionUtils.isNotEmpty(messageClient.getMessageContents())) {
                     // Only the first file name is logged, even when the message carries several
                     // files.
@@ -67,10 +70,32 @@
         } catch (Exception e) {
             // Exceptions are logged and swallowed, and the finally block still acknowledges the
             // delivery, so a failing message is not requeued.
-            LOGGER.error("服务端处理消息异常", e);
+            // The entry therefore has to identify the message by itself.
+            LOGGER.error("服务端处理消息异常, deliveryTag:{}, 消息:{}",
+                    message.getMessageProperties().getDeliveryTag(), describe(messageClient), e);
         } finally {
             // With multiple set to false, only this delivery tag is acknowledged.
             channel.basicAck(message.getMessageProperties().getDeliveryTag(), false);
         }
     }
+
+    /**
+     * 描述处理失败的消息，用于异常日志：客户端及其全部报文文件名，或客户端心跳。
+     */
+    private static String describe(MessageClient messageClient) {
+        if (messageClient == null) {
+            return "未解析出客户端消息";
+        }
+        if (CollectionUtils.isEmpty(messageClient.getMessageContents())) {
+            return "客户端" + messageClient.getForm() + "的心跳";
+        }
+        StringBuilder fileNames = new StringBuilder();
+        for (int i = 0; i < messageClient.getMessageContents().size(); i++) {
+            // This runs inside the catch block, so a null entry must not raise a new exception.
+            Object fileName = messageClient.getMessageContents().get(i) == null
+                    ? null : messageClient.getMessageContents().get(i).getFileName();
+            fileNames.append(i > 0 ? "," : "").append(fileName);
+        }
+        return "客户端" + messageClient.getForm() + "的报文" + fileNames;
+    }
 }
